The one-line thread summary reads the single running count and the pool size twice: once for its total and again for the Single and Pool groups. If a thread starts or ends in between, the total disagrees with the figures beside it. Each summary also runs the alive check twice.

Take all live figures in a summary from one reading with one alive check, and let code in this module get those counts as numbers. The summary's total should come from that reading even when a dispatched patch replaces the total getter. Text layout and existing getters stay as they are.

The summary in polyInfoSimple is meant to be a picture of one moment, but it is put together from several moments. It calls ThreadInfoUtilImpl.checkAlive, then builds tp0, which reads allThreadSize. That getter calls checkAlive again and adds singleRunningSize to poolSize. After that, tp1 reads singleRunningSize a second time, and tp2 reads poolSize a second time. These are getters, not stored values, so each mention is a fresh read.

The cause is therefore that the total and its two parts are fetched separately. Threads start and end while this code runs, because counting them is the whole purpose of the object. Nothing in polyInfoSimple ties the second read of a count to the first, so the text can contradict itself without any single read being wrong.

Take the values from the comment in polyInfoSimple: cached counts 5 and 3, single running 4, pool count 3, pool running 6 and pool size 12. If nothing moves, the present lines give "Peak: (5, 3, 16) Single: (4) Pool: (3, 6, 12)". Now suppose that one single thread ends after tp0 is built and before tp1. The present lines then give "Peak: (5, 3, 16) Single: (3) Pool: (3, 6, 12)". Here 3 plus 12 is 15, and the reader cannot tell whether the 16 is a bug or a race.

With one reading, the same event has only two possible outcomes. If the count is read as 4, the text shows 16 and 4. If it is read as 3, the text shows 15 and 3. Either is a true statement about the single threads at the time of the read, and in both cases the printed total is the sum of the printed single count and the printed pool size.

The fix needs a value that holds the four live counts after they are read. I add a small nested class, ThreadCounts, with singleRunningSize, poolCount, poolRunningSize and poolSize as constructor properties, and a total computed from the first and the last. Because all of them are plain vals, nothing that is derived from one instance can drift. A function called readCounts runs checkAlive once, reads each private getter once and returns the instance.

A smaller repair would be two local variables in polyInfoSimple, with the sum written out there. That would cure the mismatch, but it would put the formula for the total in two places, and it would still leave other code in the module with only a total or a piece of text. Anyone who wants the number of running pool threads from this object today has to parse the Pool group. Since the counts have to be held together anyway, handing that holder out costs almost nothing more.

I make readCounts a function and not another property. Every call runs checkAlive and takes new counts, and a call in the source says that more honestly than a property read does. A caller who wants several figures is then more likely to keep the returned object than to ask again for each figure, which is exactly the mistake that polyInfoSimple makes now.

allThreadSize moves to readCounts().total, so the sum has one definition. The result is the same: with 4 and 12 it is 16 before and after, and checkAlive still runs once before the reads. The price is that the total now also reads poolCount and poolRunningSize, which it does not use. Those are probably cheap reads, and I prefer that price to a second copy of the rule about which pool figure belongs in the total.

The dispatch layer needs some care. Each existing getter asks PatchDispatcher with its own index, and the private counts keep doing so, so a result dispatched for singleRunningSize or poolSize still reaches both the total and the summary. What changes is index 1, which belongs to allThreadSize. Today a dispatched result there also shows up in the summary, because tp0 goes through that getter. Afterwards it affects only callers of allThreadSize. I accept this, since a total replaced from outside could again disagree with the parts printed beside it, which is the very fault being removed.

For the same reason, the AppMethodBeat pair with id 5169 is no longer entered while a summary is built. The pair with id 5168 still surrounds the whole summary. I give readCounts neither a dispatch index nor a trace id. Those numbers probably have to match a table kept elsewhere, and a number that I made up could collide with one already in use. The getters that it calls still do their own dispatching and tracing, so the real reads remain covered.

The order of the reads shifts slightly. Today the two ThreadEntityCache counts are read after the first checkAlive and before the live counts. In the new form, readCounts runs first and the cached counts are read when tp0 is built. They are still read after an alive check. They also remain outside ThreadCounts, because they come from a different source and the first group prints them as cached values, not as live ones.

One limit remains, and I do not want the comments to hide it. The four counts come from four separate calls, so a thread can still change state between the read of poolRunningSize and the read of poolSize. One reading guarantees that each count has a single value throughout the text and that the total fits its parts. It does not freeze the process. Closing that gap would need a combined read inside ThreadInfoUtilImpl, which is outside this object's job.

ThreadMonitor exposes allThreadSize and polyInfoSimple through getAllThreadSize and getPolyInfoSimple, so the names, the Int and String types and the layout of the text all have to stay. They do: the three groups keep their labels, separators and order. Several comments need mending as well. The header says that checkAlive runs twice for each summary, and the note above poolSize says that the public getters call it themselves; neither would be true any longer.

A test should make the single running count return 4 on its first read and 3 on its second, with a pool size of 12. The summary must then contain 16 together with "Single: (4)", whereas the present lines would print 16 beside 3. It should also check that one summary causes exactly one checkAlive call and one read of each live count. A second test should call readCounts with the values 4, 3, 6 and 12 and expect those four figures back with a total of 16, which also pins down that poolRunningSize stays out of the sum.

@@ -1,10 +1,10 @@
 /*
- * Gives thread-count figures read from ThreadInfoUtilImpl and ThreadEntityCache, either as one
- * total or as a one-line summary. Each getter first asks PatchDispatcher with its own index and
- * returns the dispatched result when it is supported. Otherwise the getter wraps the real read in
- * AppMethodBeat.i and o using a matching id. The public getters call ThreadInfoUtilImpl.checkAlive
- * before reading the private counts. Because polyInfoSimple also reads allThreadSize, checkAlive
- * runs twice for each summary.
+ * Gives thread-count figures read from ThreadInfoUtilImpl and ThreadEntityCache, as one total, as
+ * separate live counts or as a one-line summary. Each getter first asks PatchDispatcher with its
+ * own index and returns the dispatched result when it is supported. Otherwise the getter wraps the
+ * real read in AppMethodBeat.i and o using a matching id. Both public getters take their live
+ * figures from readCounts, which calls ThreadInfoUtilImpl.checkAlive once and then reads each
+ * private count once. readCounts itself has no dispatch index and no trace id.
  */
 package com.velvatra.threadmonitor.poly
 
@@ -19,6 +19,30 @@
 internal object ThreadSizePoly {
 
     /**
+     * The live counts from one call of readCounts. The values do not follow later changes; call
+     * readCounts again for newer ones.
+     */
+    class ThreadCounts(
+        /** The running single-thread count. */
+        val singleRunningSize: Int,
+
+        /** The number of pools that ThreadInfoUtilImpl reports. */
+        val poolCount: Int,
+
+        /** The pool running size, which is not part of total. */
+        val poolRunningSize: Int,
+
+        /** The pool size, which total uses in place of poolRunningSize. */
+        val poolSize: Int
+    ) {
+
+        /**
+         * Computed from the two counts held here, so it always matches them.
+         */
+        val total: Int = singleRunningSize + poolSize
+    }
+
+    /**
      * The total is the running single-thread count plus the pool size, not the pool running size;
      * 4 running singles and a pool size of 12 give 16.
      */
@@ -30,8 +54,7 @@
             }
             val kotlinPatchPosition = run {
                 AppMethodBeat.i(5169)
-                ThreadInfoUtilImpl.checkAlive()
-                val kotlinPatchPosition = singleRunningSize + poolSize
+                val kotlinPatchPosition = readCounts().total
                 AppMethodBeat.o(5169)
                 kotlinPatchPosition
             }
@@ -39,8 +62,23 @@
         }
 
     /**
-     * This getter and the private ones below run no checkAlive of their own, so the public getters
-     * call it before reading them.
+     * Runs checkAlive once and then reads each live count once. Keep the returned object when
+     * several figures have to fit together, because every call takes a new reading. The counts are
+     * still read one after another, so a thread may change state between two of them.
+     */
+    fun readCounts(): ThreadCounts {
+        ThreadInfoUtilImpl.checkAlive()
+        return ThreadCounts(
+            singleRunningSize = singleRunningSize,
+            poolCount = poolCount,
+            poolRunningSize = poolRunningSize,
+            poolSize = poolSize
+        )
+    }
+
+    /**
+     * This getter and the private ones below run no checkAlive of their own, so readCounts calls
+     * it before reading them.
      */
     private val poolSize: Int
         get() {
@@ -57,6 +95,10 @@
             return kotlinPatchPosition
         }
 
+    /**
+     * This count is printed in the Pool group but left out of the total, which takes poolSize
+     * instead.
+     */
     private val poolRunningSize: Int
         get() {
             val result = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 18043, 3)
@@ -74,7 +116,8 @@
 
     /**
      * This count comes from ThreadInfoUtilImpl, unlike the first pool figure in polyInfoSimple,
-     * which is read from ThreadEntityCache.poolCount.
+     * which is read from ThreadEntityCache.poolCount. ThreadCounts.poolCount holds this live count,
+     * not the cached one.
      */
     private val poolCount: Int
         get() {
@@ -92,8 +135,9 @@
         }
 
     /**
-     * This count is added to poolSize to form allThreadSize, and it is also printed alone in the
-     * Single group.
+     * This count is added to poolSize to form ThreadCounts.total, and it is also printed alone in
+     * the Single group. Both uses take it from the same ThreadCounts, so it is read once for each
+     * summary.
      */
     private val singleRunningSize: Int
         get() {
@@ -110,6 +154,11 @@
             return kotlinPatchPosition
         }
 
+    /**
+     * All live figures in the text come from one readCounts call, so the total is always the sum of
+     * the single count and the pool size printed after it. The total does not go through the
+     * allThreadSize getter, so a result dispatched for that getter does not appear here.
+     */
     val polyInfoSimple: String
         get() {
             val result = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 18043, 0)
@@ -118,13 +167,13 @@
             }
             val kotlinPatchPosition = run {
                 AppMethodBeat.i(5168)
-                ThreadInfoUtilImpl.checkAlive()
+                val counts = readCounts()
                 // The first group lists the cached single and pool counts and then the live total.
                 // With the values 5, 3, 16, 4, 3, 6 and 12, the full text reads "Peak: (5, 3, 16)
-                // Single: (4) Pool: (3, 6, 12)".
-                val tp0 = "Peak: (" + ThreadEntityCache.singleCount.get() + ", " + ThreadEntityCache.poolCount.get() + ", " + allThreadSize + ") "
-                val tp1 = "Single: (" + singleRunningSize + ") "
-                val tp2 = "Pool: (" + poolCount + ", " + poolRunningSize + ", " + poolSize + ")"
+                // Single: (4) Pool: (3, 6, 12)", where 16 is the printed 4 plus the printed 12.
+                val tp0 = "Peak: (" + ThreadEntityCache.singleCount.get() + ", " + ThreadEntityCache.poolCount.get() + ", " + counts.total + ") "
+                val tp1 = "Single: (" + counts.singleRunningSize + ") "
+                val tp2 = "Pool: (" + counts.poolCount + ", " + counts.poolRunningSize + ", " + counts.poolSize + ")"
                 val kotlinPatchPosition = tp0 + tp1 + tp2
                 AppMethodBeat.o(5168)
                 kotlinPatchPosition
